The continue button on the onboarding download screen only turns on or off, so the member gets no feedback on how many playlists are picked. Selections restored after recreation enable it silently. The button should show the number of chosen playlists and stay in step with every change.

Right now onSelectionChanged adds or removes the playlist from selectedPlaylists and then calls continueButton.setEnabled with true or false, depending on whether the set is empty. The button keeps its layout label whatever the count is. The only hint is the enabled state, which says nothing about whether one playlist or ten will be downloaded. buildItems also turns the button on for ids restored from saved state, and showPlaylists calls adapter.reload right before it returns, so restored selections change the button without the member touching a row.

I want one place that works out both the enabled state and the label from selectedPlaylists. I will call it from onSelectionChanged and from showPlaylists after adapter.reload. The reload probably runs buildItems at once, so by then selectedPlaylists already holds the restored playlists. I could have put the label logic next to each setEnabled call, including the one inside buildItems. That would spread the same rule over three spots, and the text would be set while rows are still being built. A single helper called after each change keeps it in one place. The setEnabled(true) left in buildItems does no harm, because the helper works the state out again straight after.

I can't add a string resource in this file alone, so the helper reads the layout's label once, on first use, and appends the count in parentheses when it is above zero. It reads the label before any text change, so the count is never appended twice. On recreation a new activity instance starts with no stored label and reads the freshly inflated one. If the count is zero, the plain label comes back and the button is disabled. Tests should check that restoring two ids gives the label followed by " (2)" with the button enabled, and that unchecking the last row disables it and brings back the bare label.

For example, with nothing restored, checking one row today only enables the button. With the helper the button reads the label plus " (1)". Unchecking it disables the button, as it does today, and the label goes back to plain.

@@ -134,6 +134,26 @@
         // any header.
         this.hasNoDownloads = loaded.isEmpty();
         adapter.reload(this);
+        // buildItems may have restored saved selections, so the button reflects them now.
+        updateContinueButton();
+    }
+
+    /**
+     * Label of the continue button as laid out, before any count is appended.
+     */
+    private CharSequence continueLabel;
+
+    /**
+     * Enables continue while at least one playlist is selected and appends the number of chosen
+     * playlists to its label, so the member sees how many will be downloaded.
+     */
+    private void updateContinueButton() {
+        if (continueLabel == null) {
+            continueLabel = continueButton.getText();
+        }
+        int count = selectedPlaylists.size();
+        continueButton.setEnabled(count > 0);
+        continueButton.setText(count > 0 ? continueLabel + " (" + count + ")" : continueLabel);
     }
 
     /** The playlists picked to download (ContinueClickListener). */
@@ -151,18 +171,14 @@
         @Override
         protected void onSelectionChanged(View view, boolean checked) {
             // Checking adds the playlist and unchecking removes it; continue is enabled exactly
-            // while at least one playlist is selected.
+            // while at least one playlist is selected and shows how many are chosen.
             if (checked) {
                 selectedPlaylists.add(playlist);
             } else {
                 selectedPlaylists.remove(playlist);
             }
 
-            if (selectedPlaylists.size() > 0) {
-                continueButton.setEnabled(true);
-            } else {
-                continueButton.setEnabled(false);
-            }
+            updateContinueButton();
         }
 
         @Override
